The year choices in the order time filter stop at 2022. Once a later year is under way, a shopper can reach newer orders only through the thirty-day and six-month ranges, so anything older than six months but placed after 2022 cannot be listed at all. Offer every calendar year from the current one back to 2015, newest first after the two relative ranges, and have new years appear without an app release. Years that have not started by the device clock should not be offered. Existing year names and ranges must stay as they are.

The time filter is built from two relative ranges followed by hand-written calendar years. Each year has its own `Calendar` value, its own Unix value and its own `TimeFilter` call, and the newest one is "2022", which ends at `jan1st2023Unix`. The start of 2023 therefore exists only as the end of 2022, and no entry begins there. The checks against `todayUnix` hide a year that has not begun, but nothing adds a year that nobody has typed in.

The gap grows with time. Take a device date of 15 March 2025. The six-month range starts on 15 September 2024, and the newest year range ends on 1 January 2023. An order from 10 May 2024 falls between the two, so no choice in the spinner covers it. Under the new lines the same date gives the years 2025 down to 2015 after the relative ranges, and the 2024 entry runs from 1 January 2024 to 1 January 2025, which covers that order.

The smallest fix would be another pair of values and another `if` for 2023, then 2024, and so on. That repeats the pattern that caused the gap, and it needs a release every year. I prefer to count down from `today.get(Calendar.YEAR)` to a fixed first year, because every entry follows the same rule: its name is the year, its start is 1 January of that year and its end is 1 January of the next one. The first year stays a constant, since 2015 is where the list ends now and the code offers nothing to derive it from.

The year boundaries must not move, because they go into the order request. I keep parsing "01.01." plus the year with `Toolkt.sdf`, and I keep the `!!`, so a null result still throws. The present code puts the parsed date into a `Calendar` and reads `timeInMillis` back; taking `time` from the parsed date gives the same instant without that detour, and dividing by 1000 still gives seconds. A local function is enough for this, as only the loop needs it.

For dates the present list already handles, the result should be identical. On 10 June 2022 the present checks let 2022, 2021, 2020 and 2019 through, and 2018 to 2015 are added without a check, which makes eight years. The loop runs from 2022 down to 2015 and produces the same eight names, in the same order, with the same starts and ends. The two relative ranges are still added first, so their positions do not change, and any code that treats the first position specially should be unaffected.

Two edge cases differ slightly. With a device clock set before 2018, the present code still offers all four of the oldest years, while the loop offers only years that have started by that clock. That applies the existing rule for 2019 to 2022 to every year, and it matters only when the clock is wrong. The other case is the first second of a new year, when the strict `>` still hides that year and the loop already shows it.

The current year's range ends in the future, at the start of the next year. This is not a new kind of range, because the 2022 entry already has a future end when it is used during 2022. The year comes from the device's default calendar, while the boundaries come from `Toolkt.sdf`; both probably use the same time zone, but that is worth checking. The screen is opened from the main activity and from the link parser with plain intents that name only the activity class, so neither has to change.

A test should pin down the contents of `timeFilters` for a fixed date. With a date in 2025, it should expect the two relative ranges, then 2025 to 2015 in descending order, with each year's end equal to the start of the year after it. A second case in 2022 should confirm that the list matches what the present code builds. The clock is read directly through `Calendar.getInstance()`, so such a test has to control the device time or derive its expected years from the current date.

@@ -46,6 +46,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// The oldest calendar year offered in the time filter.
+private const val FIRST_ORDER_YEAR = 2015
+
 class NewGetOrderActivity : SimpleActionBarBaseActivity() {
 
     /**
@@ -255,31 +258,14 @@
         // moment.
         val thirtyDaysAgo = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -30) }
         val sixMonthsAgo = Calendar.getInstance().apply { add(Calendar.MONTH, -6) }
-        // The fixed year starts are parsed with Toolkt.sdf in a day.month.year pattern; the !!
-        // throws if parsing returns null.
-        val jan1st2023 = Calendar.getInstance().apply { this.time = Toolkt.sdf.parse("01.01.2023")!! }
-        val jan1st2022 = Calendar.getInstance().apply { this.time = Toolkt.sdf.parse("01.01.2022")!! }
-        val jan1st2021 = Calendar.getInstance().apply { this.time = Toolkt.sdf.parse("01.01.2021")!! }
-        val jan1st2020 = Calendar.getInstance().apply { this.time = Toolkt.sdf.parse("01.01.2020")!! }
-        val jan1st2019 = Calendar.getInstance().apply { this.time = Toolkt.sdf.parse("01.01.2019")!! }
-        val jan1st2018 = Calendar.getInstance().apply { this.time = Toolkt.sdf.parse("01.01.2018")!! }
-        val jan1st2017 = Calendar.getInstance().apply { this.time = Toolkt.sdf.parse("01.01.2017")!! }
-        val jan1st2016 = Calendar.getInstance().apply { this.time = Toolkt.sdf.parse("01.01.2016")!! }
-        val jan1st2015 = Calendar.getInstance().apply { this.time = Toolkt.sdf.parse("01.01.2015")!! }
+        // A year's start is parsed with Toolkt.sdf in a day.month.year pattern; the !! throws if
+        // parsing returns null.
+        fun yearStartUnix(year: Int): Long = Toolkt.sdf.parse("01.01.$year")!!.time / 1000
 
         // Milliseconds are divided by 1000 to give the Unix seconds that the API request carries.
         val todayUnix = today.timeInMillis / 1000
         val thirtyDaysAgoUnix = thirtyDaysAgo.timeInMillis / 1000
         val sixMonthsAgoUnix = sixMonthsAgo.timeInMillis / 1000
-        val jan1st2023Unix = jan1st2023.timeInMillis / 1000
-        val jan1st2022Unix = jan1st2022.timeInMillis / 1000
-        val jan1st2021Unix = jan1st2021.timeInMillis / 1000
-        val jan1st2020Unix = jan1st2020.timeInMillis / 1000
-        val jan1st2019Unix = jan1st2019.timeInMillis / 1000
-        val jan1st2018Unix = jan1st2018.timeInMillis / 1000
-        val jan1st2017Unix = jan1st2017.timeInMillis / 1000
-        val jan1st2016Unix = jan1st2016.timeInMillis / 1000
-        val jan1st2015Unix = jan1st2015.timeInMillis / 1000
 
         // Add the time ranges to the ArrayList as named objects
         timeFilters.add(TimeFilter(getString(R.string.order_thirty_days), thirtyDaysAgoUnix, todayUnix))
@@ -287,28 +273,11 @@
         // loaded without the archive request.
         timeFilters.add(TimeFilter(getString(R.string.order_six_months), sixMonthsAgoUnix, todayUnix))
 
-        // A year's range is added only once today is past that year's start; the four older years
-        // below are added with no such check.
-        if (todayUnix > jan1st2022Unix) {
-            timeFilters.add(TimeFilter("2022", jan1st2022Unix, jan1st2023Unix))
-        }
-
-        if (todayUnix > jan1st2021Unix) {
-            timeFilters.add(TimeFilter("2021", jan1st2021Unix, jan1st2022Unix))
-        }
-
-        if (todayUnix > jan1st2020Unix) {
-            timeFilters.add(TimeFilter("2020", jan1st2020Unix, jan1st2021Unix))
-        }
-
-        if (todayUnix > jan1st2019Unix) {
-            timeFilters.add(TimeFilter("2019", jan1st2019Unix, jan1st2020Unix))
-        }
-
-        timeFilters.add(TimeFilter("2018", jan1st2018Unix, jan1st2019Unix))
-        timeFilters.add(TimeFilter("2017", jan1st2017Unix, jan1st2018Unix))
-        timeFilters.add(TimeFilter("2016", jan1st2016Unix, jan1st2017Unix))
-        timeFilters.add(TimeFilter("2015", jan1st2015Unix, jan1st2016Unix))
+        // Calendar years follow, from the current one back to the oldest; each range ends where
+        // the next year starts.
+        for (year in today.get(Calendar.YEAR) downTo FIRST_ORDER_YEAR) {
+            timeFilters.add(TimeFilter(year.toString(), yearStartUnix(year), yearStartUnix(year + 1)))
+        }
 
         Logger.d(tag, "Filtre zamanları -> $timeFilters")
 
